The guide overlay is opened and closed by two methods that are almost line-for-line copies. They look up the same views, flip the same visibility and wire the same listener. Any later change to the overlay has to be made twice and kept in step. One shared path should handle both directions without changing behaviour.

Today `onClick` sends a tap on `guide_lock` to `showGuide` and a tap on `guide_shadow` to `hideGuide`. Both methods find `guide_text`, take its parent `ViewGroup` and set that group's visibility. They then find `guide_shadow`, set its visibility and set or clear its click listener. The only real differences are VISIBLE versus GONE, `this` versus null for the listener, and the last step: showing starts a one-second `AlphaAnimation` from 0 to 1 on the text, while hiding calls `clearAnimation`. Everything else is duplicated. If someone adds a view to the overlay, they would have to remember to touch both methods.

I want one private method that takes a boolean and derives each of those differences from it. I considered keeping `showGuide` and `hideGuide` as thin wrappers, but nothing outside this class calls them. They are private, and the director only builds the component and calls `onResume`. The wrappers would only add indirection, so `onClick` can pass true or false directly. I also thought about having one method that toggles based on the current visibility of `guide_shadow`. I rejected it because it makes the result depend on view state rather than on which view was tapped, and today's mapping from tap target to action is explicit and easy to read.

The order of steps has to stay the same. When showing, the listener is set before the animation starts. When hiding, the parent is hidden and the listener is cleared before `clearAnimation` runs. With a single method, both orders still hold because the animation branch comes last.

Two examples. Tapping `guide_lock` today makes the parent and the shadow VISIBLE, gives the shadow this class as its click listener and fades the text in over 1000 ms. With the new method called with true, the result is the same. Tapping `guide_shadow` today sets both views to GONE, clears the shadow's listener and clears the text's animation. Calling the new method with false gives exactly that.

A test should tap each view in turn and check the visibility of the text's parent and of the shadow, whether the shadow has a listener, and whether the text has an animation. `checkGuide` and the touch handling are not involved.

@@ -110,32 +110,27 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.guide_lock) {
-            showGuide();
+            setGuideShown(true);
         } else if (resId == R.id.guide_shadow) {
-            hideGuide();
+            setGuideShown(false);
         }
     }
 
-    private void showGuide() {
+    private void setGuideShown(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
         View guideText = findViewById(R.id.guide_text);
         ViewGroup viewGroup = (ViewGroup) guideText.getParent();
-        viewGroup.setVisibility(View.VISIBLE);
+        viewGroup.setVisibility(visibility);
         View guideShadowView = findViewById(R.id.guide_shadow);
-        guideShadowView.setVisibility(View.VISIBLE);
-        guideShadowView.setOnClickListener(this);
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(1000);
-        guideText.startAnimation(animation);
-    }
-
-    private void hideGuide() {
-        View guideText = findViewById(R.id.guide_text);
-        ViewGroup viewGroup = (ViewGroup) guideText.getParent();
-        viewGroup.setVisibility(View.GONE);
-        View guideShadowView = findViewById(R.id.guide_shadow);
-        guideShadowView.setVisibility(View.GONE);
-        guideShadowView.setOnClickListener(null);
-        guideText.clearAnimation();
+        guideShadowView.setVisibility(visibility);
+        guideShadowView.setOnClickListener(show ? this : null);
+        if (show) {
+            AlphaAnimation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(1000);
+            guideText.startAnimation(animation);
+        } else {
+            guideText.clearAnimation();
+        }
     }
 
     public void onResume() {
